Changing the WiFi channel selection mode does not update the value that the rest of the SDK sees. When a set to automatic or manual succeeds, only the caller's callback hears about it. Anyone listening for selection-mode changes, or reading the last known value, keeps the old mode until something reads it from the link again. A successful change should publish the mode the link now uses, decoded the same way the getter decodes it, so the setter and getter cannot drift apart.

The selection-mode setter today maps the requested `WiFiSelectionMode` to a raw value. The comment says 0 is automatic and 1 is manual. It sends that value with `DataWifiSetSelectionMode`, and on success it calls `onMethodCallCompletedCallback.onSuccess(null)`. Nothing else happens on success. The getter sends a `DataWifiGetSelectionMode` request and maps the raw value back: 0 is `AUTO`, anything else is `MANUAL`.

This class tells the cache layer about new values through `notifyValueChangeForKeyPath`. The push handlers at the bottom of the class use it for signal quality, WiFi signal and interference level. Selection mode never goes through that path. The getter reports its result only to its own callback. The setter reports `null`, so it does not even hand the new mode back to the cache machinery. The base class probably does not infer a new value from a setter that reports `null`, so a stored selection mode stays at whatever the last explicit get returned. Listeners registered for that key hear nothing when the mode changes through this setter.

Here is a concrete case. Say the last get returned `MANUAL` and an app then sets `AUTO`. The link receives 0 and acknowledges. With the present lines the callback sees success, but the stored mode is still `MANUAL` and no change event fires. A settings screen bound to the key keeps showing manual. With the new lines the same request still sends 0. On acknowledgement it notifies `AUTO` for the selection-mode key and then reports success to the caller.

The value I publish must be the mode that was actually written, not the argument the caller passed. Those two differ for `null`, and for any enum constant other than `AUTO` and `MANUAL`, because the present mapping sends all of them as 1, manual. I keep that mapping: changing what goes on the wire is outside this task and could surprise existing callers. So a `null` request still sends 1. It now also publishes `MANUAL`, because that is what the link ends up in. Publishing the raw argument would put `null` into the stored value, which is worse than the stale value we have today.

To keep the published value and the getter's answer identical, both sides need the same decoding. Right now it is spread across an inline `if`/`else` in the setter, a ternary with bare 0 and 1 in the `setMode` call, and an inline `== 0` comparison in the getter. I pull it into two small private static helpers. One turns a `WiFiSelectionMode` into the raw value and one turns a raw value back into the enum. The 0 and 1 become named constants that carry the wire meaning the old comment described. The setter encodes with the first helper and, on success, decodes that same raw value with the second. The getter decodes the reply with the second. A raw 0 means `AUTO` everywhere and anything else means `MANUAL` everywhere, exactly as today.

I capture the raw value in a final local before building the request so the anonymous callback can use it. Reading `selectionMode` again inside the callback would work for an effectively final parameter, but publishing what was sent, not what was asked for, is the point. The local makes that explicit.

For the key I need the same string the annotations use, "SelectionMode". I add a private constant for it and use that constant in both `@Setter` and `@Getter`. A compile-time `static final String` is a valid annotation value, and the string is the same, so key registration through `addCharacteristics` sees no difference. The notification uses the same constant, so the key that is notified cannot differ from the key the getter and setter are registered under. I am assuming `notifyValueChangeForKeyPath` accepts the plain key name, as the registered keys appear to. That still has to be checked against the base class before this is merged. If it expects a longer path form, the constant is the single place to adjust.

The notification has to happen inside the success callback and before the caller's `onSuccess`. A caller that reacts to success by reading the value back from the cache then already finds the new mode. On failure nothing is published and the caller gets `DJIError.getDJIError(ccode)` as before. A failed set leaves the link in its old mode, so the old stored value is still correct.

Calling `notifyValueChangeForKeyPath` from inside the anonymous `DJIDataCallBack` needs the outer instance. I qualify it with `DJIWifiLinkAbstraction.this` so it is clear the call goes to this abstraction and not the callback object. The method is presumably accessible to subclasses, and it is already called as `this.notifyValueChangeForKeyPath` from instance methods here, so this compiles the same way.

I considered making the getter notify as well. I decided against it: whatever a getter hands to its callback is probably what the cache stores for that key, so a second notification there would at best duplicate the event. Only the setter lacks a path for the new value, so only the setter changes behaviour. The getter's only change is that it now uses the shared decoder.

I also considered re-reading the mode from the link after a successful set and publishing that. It would cost a second round trip on every change. It would also need an error for the case where the read-back disagrees, and this class has no way to build such an error except from a `Ccode`. The acknowledged write is what the other setters in this area trust too, so publishing the written value is proportionate.

What callers notice: setting a mode now produces a change event for the selection-mode key with `AUTO` or `MANUAL`, and the stored value follows the change. The setter's own callback still receives `null` on success and the same errors on failure. The getter returns the same values for the same raw replies. The bytes sent to the link do not change.

A test should stub the set request to succeed for `AUTO`, `MANUAL` and `null`. It should check that the notified values are `AUTO`, `MANUAL` and `MANUAL`, each under the selection-mode key, and that each notification arrives before the caller's success callback. It should stub a failure and check that no notification is made. Finally, it should feed the getter raw replies of 0, 1 and another value and expect `AUTO`, `MANUAL`, `MANUAL`.

@@ -31,6 +31,13 @@
 public abstract class DJIWifiLinkAbstraction extends DJISubComponentHWAbstraction {
     private static final String encodedTag = Base64Fog.a("");
 
+    // Key under which the selection mode is registered and published.
+    private static final String KEY_SELECTION_MODE = "SelectionMode";
+
+    // Raw selection mode values exchanged with the link: 0 automatic, 1 manual.
+    private static final int RAW_SELECTION_MODE_AUTO = 0;
+    private static final int RAW_SELECTION_MODE_MANUAL = 1;
+
     @Override
     public void init(String componentCategory, int componentIndex, String keyAttr, int kIndex, DJISDKCacheStoreLayer cache, DJISDKCacheHWAbstraction.OnValueChangeListener onValueChangeListener) {
         super.init(componentCategory, componentIndex, keyAttr, kIndex, cache, onValueChangeListener);
@@ -112,20 +119,17 @@
         });
     }
 
-    @Setter("SelectionMode")
+    @Setter(KEY_SELECTION_MODE)
     public void setSelectionMode(WiFiSelectionMode selectionMode, final DJISDKCacheHWAbstraction.InnerCallback onMethodCallCompletedCallback) {
 
-        boolean isAuto;
-        if (WiFiSelectionMode.AUTO == selectionMode) {
-            isAuto = true;
-        } else {
-            isAuto = false;
-        }
-
-        // 0 selects automatic mode, 1 manual mode
-        new DataWifiSetSelectionMode().setMode(isAuto ? 0 : 1).start(new DJIDataCallBack() {
-            @Override
-            public void onSuccess(Object model) {
+        final int rawMode = toRawSelectionMode(selectionMode);
+
+        new DataWifiSetSelectionMode().setMode(rawMode).start(new DJIDataCallBack() {
+            @Override
+            public void onSuccess(Object model) {
+                // Publish the mode that was actually written so the stored value
+                // and listeners follow the change, before the caller hears of it.
+                DJIWifiLinkAbstraction.this.notifyValueChangeForKeyPath(fromRawSelectionMode(rawMode), KEY_SELECTION_MODE);
                 onMethodCallCompletedCallback.onSuccess(null);
             }
 
@@ -136,17 +140,13 @@
         });
     }
 
-    @Getter("SelectionMode")
+    @Getter(KEY_SELECTION_MODE)
     public void getSelectionMode(final DJISDKCacheHWAbstraction.InnerCallback callback) {
         final DataWifiGetSelectionMode data = new DataWifiGetSelectionMode();
         data.start(new DJIDataCallBack() {
             @Override
             public void onSuccess(Object model) {
-                if (data.getSelectionMode() == 0) {
-                    callback.onSuccess(WiFiSelectionMode.AUTO);
-                } else {
-                    callback.onSuccess(WiFiSelectionMode.MANUAL);
-                }
+                callback.onSuccess(fromRawSelectionMode(data.getSelectionMode()));
             }
 
             @Override
@@ -154,6 +154,15 @@
                 callback.onFails(DJIError.getDJIError(ccode));
             }
         });
+    }
+
+    private static int toRawSelectionMode(WiFiSelectionMode selectionMode) {
+        // Anything other than AUTO, including null, is written as manual mode
+        return WiFiSelectionMode.AUTO == selectionMode ? RAW_SELECTION_MODE_AUTO : RAW_SELECTION_MODE_MANUAL;
+    }
+
+    private static WiFiSelectionMode fromRawSelectionMode(int rawMode) {
+        return rawMode == RAW_SELECTION_MODE_AUTO ? WiFiSelectionMode.AUTO : WiFiSelectionMode.MANUAL;
     }
 
     @Action("Reboot")
